The landing screen always opens on its plain front page. Bookings, transactions and coupons can be reached from it only by tapping the toolbar menu, so another screen that wants to send the traveller to one of them has no way to ask for it. Let whoever launches the landing screen optionally name one of these three, and open it on top, so that back still leads to the landing page. A request should be honoured once per launch, including a launch that reaches an already running screen, and coupons must stay closed when they are disabled. Plain launches and the menu keep working as today.

The way into this screen from other code is getNewIntent, which takes a weak reference to a context and returns an intent carrying nothing but the target class. Nothing in that intent can say what the traveller came for. The three destinations I care about, bookings, transactions and coupons, sit in the branches of onOptionsItemSelected, so a tap on a menu item is what triggers them there.

That is awkward for flows that end on the landing page but have an obvious next step. The booking cancellation controller, for instance, builds an intent straight from HotelsLandingActivity.class, and after a cancellation the list of bookings or transactions is a natural thing to show. I leave that caller alone; its intent names no destination, so it gets the plain landing page as before. What I want is that such a caller can ask for more when it chooses to.

I add a second getNewIntent that takes the destination as a string and stores it as an extra on the intent the existing method builds. The accepted values become public constants next to the class's other constants, while the extra's key stays private, since callers go through the factory method. A string is enough here: it travels in an intent without any extra type having to be parcelled, and a null or unrecognised value has an easy meaning, namely no destination.

One alternative is for callers to start HotelBookingsActivity or the transaction screen themselves. That spreads the launch details, such as the arguments the transactions helper wraps, over other classes, and it does not work for coupons, which are a dialog fragment shown in this activity's own fragment manager. It would also leave callers to stack the landing page underneath by hand. Keeping the choice inside the landing activity gives the right back behaviour for free, because the requested screen starts on top of it.

The menu and the launch request should not each hold their own copy of how a destination opens. So I move the three launches into one method, openSection, and let the menu translate an item id into a section first. The order of the id checks is unchanged, the branch for help stays where it is, and everything still runs inside the try, so the click tracking exit is reached on each path just as the comment there promises. Help is not part of the new option, as it is a general page and not a hotels destination.

The main question is when to open the requested section. Doing it directly in onCreate would work for a new screen, but a launch that reaches an existing instance arrives through onNewIntent instead. I prefer a single rule for both: each entry point only records the request in a field, and onResume opens it. onResume follows both callbacks, and after super.onResume has run the fragment manager accepts the coupons transaction, so there is no special case for a screen that was stopped when the new intent came in.

Since onResume also runs each time the traveller returns, the request has to be used up. openPendingSection copies the field, clears it, and only then opens anything. Take a launch that asks for SECTION_BOOKINGS. Under the present lines there is no means to express it, and the traveller lands on the front page. Under the new lines onCreate stores "bookings", the first onResume clears the field and starts HotelBookingsActivity, and when the traveller presses back the next onResume finds null and simply shows the landing page.

Recreation needs the same care. After a rotation getIntent still returns the original intent with its extra, so reading it unconditionally would start the bookings screen again or reopen a coupons dialog that the traveller had already closed. I therefore read the intent in onCreate only when savedInstanceState is null. The cost is that a request is lost if the activity is destroyed after onCreate but before it ever resumes. That window is small and the result is a plain landing page, which I accept over saving one more piece of state.

The recents list is a related trap. If the landing activity is the root of its task and has been finished, picking the task from recents starts it with the old intent and no saved state. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so getRequestedSection returns null when that flag is set. A traveller who merely returns to the app is not sent off to a destination requested by some earlier flow.

Coupons need two checks that the other sections do not. The SDK has a switch for them, getIsCouponsEnabled, and the toolbar item probably follows that switch already, so a launch request must not be a way around it. The other check covers a new intent that arrives while the dialog is open: the one-second throttle would not stop a later request, and a second dialog would stack on the first. I look for a fragment under the same tag that openCouponsListController uses and skip the request if one is there. Both checks live in the request path, so the menu behaves as it does now.

When those checks pass, the request goes through couponClickSubject like a tap does. The throttle then covers taps and requests together, and there is still one route to the dialog. The field's comment says the subject is fed by the menu item, which stops being the whole truth, so I reword it.

For a second example, take a launch that passes the string "flights". It is stored like any other value, onResume clears it, openSection falls into its default branch, and the traveller sees the ordinary landing page with no exception. With null the extra reads back as null and openPendingSection returns at once. Both match what the one-argument getNewIntent gives, which keeps its signature and its result.

I leave the analytics call in onCreate alone. The landing page really is created and sits beneath the requested section, so sendSmartTrigger firing as it does today is still a fair description of what happened. A new intent that reaches a running instance does not pass through onCreate, so it sends no further event from there.

Tests should pin the once-only behaviour above all: a launch with SECTION_TRANSACTIONS starts the transactions screen on the first resume and not on the second, nor after recreation with a saved state. Next come the coupons cases, with the switch off, with the switch on, and with a dialog already showing when onNewIntent delivers another request. A start flagged as coming from recents should open nothing. Finally, each of the three menu items should still open what it opens now, and a plain intent should leave the landing page uncovered.

@@ -74,15 +74,34 @@
     private static final String HOTEL_SEARCH_CONTROLLER_TAG= "hotel_search_controller";
 
     /**
+     * Sections that a caller of getNewIntent can ask to have opened on top of the landing screen.
+     * The toolbar menu opens the same ones.
+     */
+    public static final String SECTION_BOOKINGS = "bookings";
+    public static final String SECTION_TRANSACTIONS = "transactions";
+    public static final String SECTION_COUPONS = "coupons";
+
+    /**
+     * Carries one of the section values in the launch intent; a missing extra means the plain
+     * landing screen.
+     */
+    private static final String EXTRA_OPEN_SECTION = "open_section";
+
+    /**
      * Collects every subscription made here; it is created in onCreate and handed to RxUtil in
      * onDestroy.
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Fed with true by the coupons menu item; initListener keeps only the first event per second,
-     * so rapid taps open one dialog.
+     * Fed with true by the coupons menu item and by a launch that asks for coupons; initListener
+     * keeps only the first event per second, so rapid taps open one dialog.
      */
     private b<Boolean> couponClickSubject;
+    /**
+     * Section asked for by the latest launch intent and not opened yet, or null. It is set in
+     * onCreate and onNewIntent and used up by the next onResume.
+     */
+    private String mPendingSection;
     /**
      * Replaced with a fresh copy in attachRoomGuestController and with the submitted list in
      * updateHotelSearch.
@@ -103,6 +122,16 @@
      */
     public static Intent getNewIntent(WeakReference<Context> contextWeakReference) {
         Intent intent = new Intent(contextWeakReference.get(), HotelsLandingActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as above, but also opens the given section on top of the landing screen, so that back
+     * leads to the landing screen. Null or an unknown value opens just the landing screen.
+     */
+    public static Intent getNewIntent(WeakReference<Context> contextWeakReference, String section) {
+        Intent intent = getNewIntent(contextWeakReference);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
         return intent;
     }
 
@@ -174,6 +203,75 @@
         // The dialog title is the coupons header string with the hotels label inserted.
         CouponsDialogFragment couponsDialogFragment = CouponsDialogFragment.newInstanceForList(17, String.format(getString(R.string.nu_coupons_header), getString(R.string.nu_hotels_label)) );
         couponsDialogFragment.show(getSupportFragmentManager(), CouponsDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Returns the section named in the launch intent, or null if there is none. A start from the
+     * recents list redelivers the old intent, so its request counts as already served.
+     */
+    private String getRequestedSection(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_OPEN_SECTION);
+    }
+
+    /**
+     * Returns null for menu items that do not open a section.
+     */
+    private String getSectionForMenuItem(int itemId) {
+        if (itemId == R.id.bookings) {
+            return SECTION_BOOKINGS;
+        } else if (itemId == R.id.menu_my_transaction) {
+            return SECTION_TRANSACTIONS;
+        } else if (itemId == R.id.menu_item_coupons) {
+            return SECTION_COUPONS;
+        }
+        return null;
+    }
+
+    /**
+     * A launch request must respect the SDK flag, and must not stack a second dialog when a new
+     * intent arrives while the first one is still open.
+     */
+    private boolean canOpenRequestedCoupons() {
+        return SDKManager.getInstance().getIsCouponsEnabled()
+                && getSupportFragmentManager()
+                .findFragmentByTag(CouponsDialogFragment.class.getSimpleName()) == null;
+    }
+
+    private void openPendingSection() {
+        if (mPendingSection == null) {
+            return;
+        }
+        String section = mPendingSection;
+        // Cleared before opening, so returning to this screen does not open the section again.
+        mPendingSection = null;
+        if (SECTION_COUPONS.equals(section) && !canOpenRequestedCoupons()) {
+            return;
+        }
+        openSection(section);
+    }
+
+    /**
+     * Shared by the toolbar menu and launch requests.
+     */
+    private void openSection(String section) {
+        switch (section) {
+            case SECTION_BOOKINGS:
+                startActivity(new Intent(this, HotelBookingsActivity.class));
+                break;
+            case SECTION_TRANSACTIONS:
+                launchTransactionsActivity();
+                break;
+            case SECTION_COUPONS:
+                // Goes through the subject so the one-second throttle applies.
+                couponClickSubject.onNext(true);
+                break;
+            default:
+                // An unknown value from a launch intent leaves the landing screen as it is.
+                break;
+        }
     }
 
     private void onCouponClick(Boolean o) throws Exception {
@@ -322,6 +420,10 @@
         couponClickSubject = b.d();
         initView(savedInstanceState);
         initListener();
+        // A recreated activity still has its first intent, whose request was already served.
+        if (savedInstanceState == null) {
+            mPendingSection = getRequestedSection(getIntent());
+        }
         sendSmartTrigger();
     }
 
@@ -348,21 +450,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch is delivered to this running instance; onResume follows and opens
+        // the section.
+        mPendingSection = getRequestedSection(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Enter and exit are paired; the finally block runs exit on every return or exception.
         ClickTracker.enterOptionsItemSelected(item);
         try{
-            if (item.getItemId() == R.id.bookings) {
-                startActivity(new Intent(this, HotelBookingsActivity.class));
-                return true;
-            }
-            else if (item.getItemId() == R.id.menu_my_transaction) {
-                launchTransactionsActivity();
-                return true;
-            }
-            else if (item.getItemId() == R.id.menu_item_coupons) {
-                // Goes through the subject so the one-second throttle applies.
-                couponClickSubject.onNext(true);
+            String section = getSectionForMenuItem(item.getItemId());
+            if (section != null) {
+                openSection(section);
                 return true;
             }
             else if (item.getItemId() == R.id.help) {
@@ -381,6 +483,8 @@
         // Refreshes the search form each time the screen returns to the foreground, for example
         // coming back from the listing.
         updateSearch();
+        // Does nothing unless the latest launch asked for a section that is not opened yet.
+        openPendingSection();
     }
 
     @Override
